Signature verification can wait about 90 seconds for the server's answer, and it handles that wait badly. The user sees no sign of progress. Closing the screen does not stop the wait, and a late success can still open card entry. An answer that arrives but cannot be read is reported as a network timeout. Show the elapsed seconds outside silent mode, and end the wait without further action once the screen closes or the task is cancelled. Report unreadable answers with the existing 9903 error. Never let a leftover answer count for a new request. The time limit stays.

The weak spot is the polling loop in requestSignVerify. It looks at CPGlobaInfo.serverResult, gives up at once if CPGlobaInfo.serverResponse is null, and otherwise sleeps 300 ms and tries again. It breaks once index passes 300, which means 301 sleeps, or about 90.3 seconds. Nothing in the loop asks whether anybody still wants the answer, and nothing leaves it to tell the user that work is going on.

The second weakness is what comes out of the loop. A timeout, a null serverResponse and an exception from the parser all become a null result, and handleSignResult turns every null into 9901 with the network timeout text. For the first two that is fair. For the third it is wrong, because the answer did arrive. The method already has a 9903 parse error, but a real parse failure never reaches it.

Take an answer that passes isValidResponse but is cut off, so that the parser throws. Today the catch block returns null and the user reads 9901, a connection timeout, perhaps a second after starting. With the new lines the catch block also sets answerUnreadable, and handleSignResult shows 9903. An answer that parses but leaves getSignVerifyResult returning null takes the same route, since the cause is the same: something came back and no result could be drawn from it.

Now take a user who closes the screen about five seconds in, with no answer yet. Today the worker keeps polling for the remaining 85 seconds or so. If an answer with code 0000 turns up at second 40, the flow goes on from a screen that is already gone, to InputBankCard or to BankCardVerifyTask. With the new lines the next poll sees isFinishing and returns null, at most about 300 ms later, and handleSignResult clears the shared field and stops there.

The stop condition has to rest on the activity and not only on cancellation. The start-up task creates this one and calls execute on it straight away without keeping a reference, so nobody there can cancel it. I still honour isCancelled, because any holder of the task may use it, and I put both checks in one small isAbandoned method so that the worker and the UI thread apply the same rule.

The same check is needed again in handleSignResult. The screen can close after the worker has returned and before onPostExecute runs, and only a check on the UI thread covers that gap. Placed right after the shared field is cleared, it also makes the separate isFinishing tests around the individual dialogs unnecessary, so those branches become simpler and all outcomes follow one rule.

Interruption needs little. A cancel that interrupts the worker cuts the sleep short with an InterruptedException, which the present loop prints before carrying on. I keep the catch as it is, since the next pass tests isCancelled and ends the wait. Returning from the catch would also end the wait on an interrupt that is not a cancel, and then the user would get a timeout message long before the time is up.

A cancelled task never reaches onPostExecute, so the clearing in handleSignResult would be skipped and an answer could stay in the static field. That is why onCancelled clears it as well. Even so, an answer can land after the wait has been given up, when no code of this run is left to remove it. So requestSignVerify also clears the field just before sending. An answer to this request cannot exist at that moment, so nothing valid is lost, and an old answer can no longer end the new wait on its first look.

For progress I use the channel AsyncTask already offers. Every tenth poll publishes the nominal waiting time, so the first update says 3 seconds and the last says 90. The figure comes from the number of polls and not from a clock, which is accurate enough for a status line and keeps the time limit and the display on the same count. Updates are posted in order ahead of the final result, so a late one cannot overwrite the card-checking text that may follow.

The text goes to Initialize.statusText, and only when Utils.silentMode is off. Whether other code writes to that view while this wait is running still has to be checked; if it does, the two would take turns. An answer within the first three seconds causes no update at all, so a quick run looks the same as it does now.

I considered leaving the loop where it is and adding the new checks to it. It already has three exits, and together with the cancellation test and the progress call the method would mix sending, waiting and parsing even more. Moving the wait into awaitAnswer, which returns the answer or null, leaves requestSignVerify with a plain sequence. It also means the static field is read into a local once per pass, so validation, logging and parsing all work on the same string even if another thread touches the field meanwhile.

To separate the causes I also considered returning a SignVerifyResult around a new EmptyResponse for a parse failure, as is done for an answer that isValidResponse rejects. That path consults KeyboardState.errorCode first, so an unrelated stored error could be shown in place of 9903. A private flag is more precise. It is written on the worker before doInBackground returns and read in onPostExecute, an order AsyncTask guarantees to be safe.

The time limit must not drift. MAX_POLLS is 301, the loop sleeps once per pass, and a last read follows it, so an answer that comes during the final sleep is still taken, as it is today. A null serverResponse still ends the wait without any sleep and still leads to 9901. What this does not cover is an activity that is destroyed and recreated without finishing, as in a rotation: isFinishing is false there, and the behaviour is what it is now.

A test should pin down a few things. An unparsable answer gives 9903, while a timeout and a null serverResponse give 9901. Closing the activity during the wait ends it within one interval, with no dialog and no new screen even if 0000 comes later. A value left in serverResult before the run is ignored. Cancelling leaves serverResult null. In silent mode the status text is never touched, and otherwise the first update reads 3 seconds.

@@ -2,10 +2,11 @@
  * Sends a signature verification request built from CPGlobaInfo fields and acts on the answer. The
  * constructor builds and encodes the XML on the calling thread. doInBackground posts it to
  * /cpServer, publishes the returned ServerResponse through CPGlobaInfo and a new
- * SellClickListener, and polls CPGlobaInfo.serverResult until other code fills it. onPostExecute
- * clears that field, then moves to card entry, starts a BankCardVerifyTask, or shows an error
- * dialog. Because these fields are static, two runs at once would read and clear each other's
- * serverResult.
+ * SellClickListener, and polls CPGlobaInfo.serverResult until other code fills it, the time is up,
+ * or the screen closes, reporting the elapsed seconds as it waits. onPostExecute clears that field
+ * and, if the screen is still open, moves to card entry, starts a BankCardVerifyTask, or shows an
+ * error dialog. Because these fields are static, two runs at once would read and clear each
+ * other's serverResult.
  */
 package com.valbedor.authplugin.other;
 
@@ -22,9 +23,17 @@
 
 public class SignVerifyTask extends AsyncTask {
 
+    // 301 sleeps of 300 ms, about 90.3 s in all
+    private static final long POLL_INTERVAL_MS = 300L;
+    private static final int MAX_POLLS = 301;
+    // One progress update for every 3 s of waiting
+    private static final int POLLS_PER_UPDATE = 10;
+
     Activity activity;
     String requestXml = "";
     String responseXml = "";
+    // Set on the worker thread when an answer arrived but gave no result; read in handleSignResult
+    private boolean answerUnreadable = false;
 
     public SignVerifyTask(Activity activity) {
     	this.activity = activity;
@@ -90,6 +99,9 @@
     }
 
     protected SignVerifyResult requestSignVerify(Integer params[]) {
+    	// Drop any answer left over from an earlier run, such as one that came after its screen
+    	// had closed, so the poll cannot take it for the answer to this request.
+    	CPGlobaInfo.serverResult = null;
     	// resp is stored both in CPGlobaInfo.serverResponse and on the new SellClickListener
     	// before polling starts.
     	ServerResponse resp = Utils.sendRequest((new StringBuilder(
@@ -97,61 +109,79 @@
         CPGlobaInfo.sellClickListener = new SellClickListener(activity);
         CPGlobaInfo.serverResponse = resp;
         CPGlobaInfo.sellClickListener.setResponse(resp);
-        int index = 0;
-        // Poll for the server's answer, up to about 90 seconds
-        do {
-            // The loop never sets serverResult itself. It ends when another thread writes that
-            // field, or returns null at once if serverResponse is null.
-            if (CPGlobaInfo.serverResult != null) {
-                break;
-            }
-            if (CPGlobaInfo.serverResponse == null) {
-                CPGlobaInfo.serverResponse = null;
-                return null;
-            }
-            // index is checked before it is incremented, so the loop breaks at index 301 after 301
-            // sleeps of 300 ms, about 90.3 s.
-            if (index > 300)
-                break;
-            index++;
-            try {
-                Thread.sleep(300L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (true);
+        String answer = awaitAnswer();
         AuthXmlParser parser;
         SignVerifyResult result;
         // There are three outcomes. No answer yields null. An answer rejected by isValidResponse
         // is cleared and yields a SignVerifyResult around a new EmptyResponse. Anything else is
-        // parsed, and a parse failure also yields null.
-        if (CPGlobaInfo.serverResult == null) {
+        // parsed. A parse failure, or a parsed answer without a result, also yields null but sets
+        // answerUnreadable, so that it is not reported as a timeout.
+        if (answer == null) {
             result = null;
-        } else if (CPGlobaInfo.serverResult != null && !Utils.isValidResponse(CPGlobaInfo.serverResult)) {
+        } else if (!Utils.isValidResponse(answer)) {
             CPGlobaInfo.serverResult = null;
             result = new SignVerifyResult(new EmptyResponse());
         } else {
             parser = new AuthXmlParser();
             try {
-            	Logger.log("AsyncCheckSign 结果===>"+CPGlobaInfo.serverResult);
-                parser.parse(new StringReader(CPGlobaInfo.serverResult));
+            	Logger.log("AsyncCheckSign 结果===>"+answer);
+                parser.parse(new StringReader(answer));
             } catch (Exception e) {
                 e.printStackTrace();
+                answerUnreadable = true;
                 return null;
             }
             result = parser.getSignVerifyResult();
+            answerUnreadable = result == null;
         }
 
         return result;
     }
 
+    // Polls for the server's answer, up to about 90 seconds. Returns null when the time is up, when
+    // there is no serverResponse to wait on, or when the run has been abandoned.
+    private String awaitAnswer() {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            if (isAbandoned())
+                return null;
+            // This method never sets serverResult itself; another thread writes that field.
+            String answer = CPGlobaInfo.serverResult;
+            if (answer != null || CPGlobaInfo.serverResponse == null)
+                return answer;
+            if (poll > 0 && poll % POLLS_PER_UPDATE == 0)
+                publishProgress(new Object[] { Long.valueOf(poll * POLL_INTERVAL_MS / 1000L) });
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) cuts the sleep short; the check at the top then ends the wait.
+                e.printStackTrace();
+            }
+        }
+        // One last look, for an answer that came during the final sleep
+        return CPGlobaInfo.serverResult;
+    }
+
+    // True once nobody is left to receive the answer
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
+    }
+
+    private void showParseError() {
+        Utils.showErrorDialog(activity, "9903", "\u62A5\u6587\u89E3\u6790\u5931\u8D25", null);
+    }
+
     protected void handleSignResult(SignVerifyResult result) {
-        // Clearing first keeps a later run's poll from breaking at once on this run's answer.
+        // Clearing first keeps this run's answer away from whatever polls the field next.
         CPGlobaInfo.serverResult = null;
-        // A null result, from a timeout, a null response or a failed parse, shows the 9901 error
-        // unless the activity is closing.
+        // A closing screen gets no dialog, and the flow does not move on from it.
+        if (isAbandoned())
+            return;
+        // A null result shows the 9903 error if an answer came but could not be read, and the 9901
+        // error after a timeout or a null response.
         if (result == null) {
-            if (!activity.isFinishing())
+            if (answerUnreadable)
+                showParseError();
+            else
                 Utils.showErrorDialog(activity, "9901", "\u7F51\u7EDC\u94FE\u63A5\u8D85\u65F6", null);
         } else if (result.getCode() != null && !result.getCode().equals("")) {
             // Only 0000 continues the flow. With no card number on file, the user is sent to
@@ -180,10 +210,10 @@
         } else if (KeyboardState.errorCode != null && !KeyboardState.errorCode.equals("")) {
             // When the result has no code, an error stored in KeyboardState is shown here;
             // otherwise the generic 9903 parse error follows.
-            if (!activity.isFinishing())
-                Utils.showErrorDialog(activity, KeyboardState.errorCode, KeyboardState.errorMessage, null);
-        } else if (!activity.isFinishing())
-            Utils.showErrorDialog(activity, "9903", "\u62A5\u6587\u89E3\u6790\u5931\u8D25", null);
+            Utils.showErrorDialog(activity, KeyboardState.errorCode, KeyboardState.errorMessage, null);
+        } else {
+            showParseError();
+        }
 
     }
 
@@ -196,4 +226,18 @@
     protected void onPostExecute(Object result) {
         handleSignResult((SignVerifyResult) result);
     }
+
+    protected void onProgressUpdate(Object values[]) {
+        // values[0] is the number of seconds waited so far. In silent mode the shared status text
+        // is left untouched.
+        if (!Utils.silentMode && !activity.isFinishing())
+            Initialize.statusText.setText((new StringBuilder(
+                    "\u6B63\u5728\u7B49\u5F85\u5546\u6237\u9A8C\u7B7E\u7ED3\u679C\uFF0C\u5DF2\u7B49\u5F85"))
+                    .append(values[0]).append("\u79D2").toString());
+    }
+
+    protected void onCancelled() {
+        // onPostExecute is not called after a cancel, so the shared field is cleared here.
+        CPGlobaInfo.serverResult = null;
+    }
 }
